Every camera frame of the sign-in code scanner is decoded on the UI thread. The sharpness measurement and the full OCR pass run inside the capture handler's message processing. While the engine works on a frame, the screen cannot redraw, rotate, or react to the cancel, keyboard, hint or back buttons, and new frames queue up behind the slow one.

Decoding should happen off the main thread, one frame at a time, and frames that arrive while a decode is running should be skipped. Starting and stopping the engine must never overlap with a decode. What the user sees stays the same: refocusing on blurred frames, the feedback, and the returned code and result values.

Today a preview frame arrives at CaptureHandler as message 1 and goes straight into ocrDecode. The handler is built in onCreate, so its messages probably run on the main looper. ocrDecode does everything in one go. It reads the display orientation from the camera manager and reverses the pixel array for 180 or 270. It calls voucherOcr.getSharpnessNormalized over the whole frame, applies the lowSharpness rule against the 42 limit, and runs voucherOcr.ocrGuestSignIn. On a valid code it plays feedback, stops the camera and finishes. The two engine calls are the expensive part, and they block the UI thread for the length of each frame. The engine is also initialized synchronously in onCreate and onResume and terminated in onPause on that same thread.

The need is simple: the screen should stay responsive while a frame is being read. Moving only the OCR call to an ad-hoc thread would not be enough. voucherOcr.terminate in onPause could then run while ocrGuestSignIn is still using the engine, and a fresh initialize in onResume could race with a decode that started before the pause. The engine needs a single owner thread that runs initialize, decode and terminate strictly in the order they are posted.

That is why I want one HandlerThread with its own Handler. It is started in onCreate right where the engine used to be initialized, and initialize is posted to it. onPause posts terminate and onResume posts initialize again, so a decode that was already queued finishes before the engine goes away. onDestroy posts the thread's quit as a Runnable instead of calling quit directly. That way a terminate queued by onPause, which always comes before onDestroy, still runs before the looper stops. A direct quit could drop it. Posting the quit also avoids quitSafely, which the API-level checks in this file suggest might not be available on every supported version. If onCreate finishes early, the thread is never started. The stop helper treats a null handler as nothing to do, and onPause and onResume are not reached in that case.

The work splits along what touches which object. Reading cameraController.getDisplayOrientation stays on the UI thread and happens in a new step that receives message 1. The doCancelAutoFocus/doAutoFocus pair also stays there. So do playFeedback, stopCamera, setResult and finish. The background side gets only the pixel reversal, the sharpness measurement and the OCR. It returns both the sharpness and the recognized text in a small value object. The worker posts that object back to captureHandler as message 4, a number the handler does not use yet. The handler already drops every message once the activity is gone or finishing, so a result that arrives after a successful finish or a cancel is simply discarded.

Only one frame may be in flight. A boolean that lives on the UI thread is set when a frame is posted and cleared as soon as message 4 is handled. A frame that arrives while it is set is dropped. So is a frame that arrives while engineEnded is true or before the decode thread exists. The camera keeps delivering frames every capture tick, so dropping is the right choice. Queuing them would only let the OCR fall further behind the live image. Checking engineEnded also closes the gap where a late message 1 could arrive between onPause and onResume. Without that check, a decode could be posted behind terminate and run on a terminated engine.

The pixel array is cloned before it is handed over. The camera manager probably hands out a fresh array per frame, because the current code already reverses it in place. But once decoding is asynchronous, any reuse on the camera side would corrupt a frame mid-read. One copy per accepted frame is cheap next to the OCR itself, and there is never more than one in flight.

Error handling has to match what the single try block does now. If reading the orientation throws, nothing else happens. In the new code that failure is caught before anything is posted, and the busy flag is cleared again. If the sharpness parse fails, sharpness stays 0 and the OCR still runs; that block moves over unchanged. Today, if ocrGuestSignIn throws, the sharpness rule has already been applied. To keep that, the OCR call gets its own try on the worker, and the result still carries the measured sharpness with a null text. If the reversal itself somehow throws, the worker returns null. The result handler then only clears the busy flag, which matches the present behaviour where nothing after the failure runs.

isValidCode currently relies on a null code throwing and on ocrDecode's catch logging it. The result handler now checks for null text before calling it. So the comment on isValidCode about the null case becomes false and has to say that only non-null text reaches it.

Take a sharp frame reading ABCD-1234-WXYZ. Today it is reversed if needed, measured and read, and the activity finishes with RESULT_OK and the code ABCD1234WXYZ, all inside one main-thread message. Afterwards the same frame is copied and posted. The worker measures and reads it while the UI keeps drawing, and message 4 brings back the text. The UI thread then gives the same feedback and finishes with the same intent extra. If a second frame arrives in between, it is dropped instead of waiting to be decoded.

Take a blurred frame with sharpness 30, arriving while lowSharpness is already true. Today the autofocus is cancelled and restarted and the flag drops to false, before the OCR runs. Afterwards the same branch runs on the UI thread when the result returns, after the OCR. The order of focus and OCR within one frame changes, but the autofocus still acts on the same sharpness value. The refocus happens only a decode's length later.

I considered keeping the whole ocrDecode on the worker and posting back only the final code. But the autofocus calls and the result handling touch the camera manager and the activity's window. Those are safer on the thread that opens the camera and owns the views. Splitting on that line keeps every camera call where it is now.

The file header and the field documentation describe the frame path and the engine lifecycle, so both need new wording. onDestroy's comment should list the decode thread among what it undoes. The message 1 branch in CaptureHandler changes to hand the frame off, and the message 4 branch is new. The capture timer and the interval timer, messages 2 and 3, are untouched.

A test should pin down several things. ocrGuestSignIn and getSharpnessNormalized are never called on the main looper. A terminate posted from onPause always runs after a decode that was posted earlier. A frame arriving while a decode is busy does not produce a second OCR call. A valid text still finishes with RESULT_OK and the dash-free code. A null text neither finishes nor throws, and a sharpness below 42 on two consecutive results triggers exactly one refocus.

@@ -1,7 +1,9 @@
 /*
  * Scans a sign-in code through the camera. Frames from OcrCameraManager reach CaptureHandler as
- * message 1, and ocrDecode checks their sharpness and runs VoucherOcr on them. A 14-character
- * result with dashes at index 4 and 9 goes back to the caller with the dashes removed.
+ * message 1 and are handed to a background decode thread, where ocrDecode measures their
+ * sharpness and runs VoucherOcr on them. The outcome comes back as message 4, which refocuses on
+ * blurred frames and returns a 14-character result with dashes at index 4 and 9 to the caller
+ * with the dashes removed.
  * CaptureHandler also runs a 250 ms capture timer (message 2) and, when a screenshot background is
  * required, a 500 ms timer (message 3) that redoes the layout. Layout sizes come from
  * applyViewSize, which uses the visible display size that saveVisibleRect stores in shared
@@ -29,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -90,10 +93,22 @@
     private int soundId;
     private VoucherOcr voucherOcr;
     /**
-     * Set in onPause after the engine is terminated, so that onResume initializes the engine again
-     * before any frame is decoded.
+     * Set in onPause once the engine's termination is queued on the decode thread, so that
+     * onResume queues its initialization again and no frame is handed over in between.
      */
     private boolean engineEnded;
+    /**
+     * Single background thread for every VoucherOcr call: initialize, per-frame decoding and
+     * terminate run there in the order they are posted, so frame decoding never blocks the UI
+     * thread and the engine is never used from two threads at once.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is handed to the decode thread until its outcome comes back
+     * as message 4. Frames that arrive in between are dropped.
+     */
+    private boolean decodeBusy = false;
     /**
      * Last value of CustomApplication.getSequence() seen by the interval timer; it starts at 0.
      */
@@ -156,8 +171,10 @@
 
             if (parent != null) {
                 // The parent of "<filesDir>/tessdata" is the files dir, so the engine is given the
-                // folder that contains tessdata.
-                voucherOcr.initialize(parent);
+                // folder that contains tessdata. It loads on the decode thread, so onCreate does
+                // not wait for it; frames posted later queue up behind it.
+                startDecodeThread();
+                initializeEngine(parent);
                 // applyViewSize first lays out from sizes stored earlier. saveVisibleRect then
                 // measures the real visible frame after layout, stores it and lays out again.
                 applyViewSize();
@@ -499,7 +516,7 @@
         // reverses these steps.
         stopCamera();
         allowScreenOff();
-        voucherOcr.terminate();
+        terminateEngine();
         engineEnded = true;
     }
 
@@ -509,7 +526,7 @@
         if(!isFinishing()) {
             // A pause without a stop ended the engine; a stop relaunches the screen instead.
             if (engineEnded) {
-                voucherOcr.initialize(new File(tessDataPath).getParent());
+                initializeEngine(new File(tessDataPath).getParent());
                 engineEnded = false;
             }
             // Turns the hint button back on after onClickButtonHints disabled it.
@@ -545,13 +562,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes what onCreate and playFeedback started: the orientation helper, the sound pool
-        // and any vibration.
+        // Undoes what onCreate and playFeedback started: the orientation helper, the sound pool,
+        // any vibration and the decode thread. The thread ends only after the engine termination
+        // queued by onPause has run.
         if (orientationHelper != null) {
             orientationHelper.stop();
         }
         releaseSoundPool();
         cancelVibration();
+        stopDecodeThread();
     }
 
     @Override
@@ -819,14 +838,40 @@
     }
 
     /**
-     * Decodes one preview frame. It first puts the pixels upright, then applies the sharpness rule
-     * to decide on refocusing, then runs the OCR. A valid code gives feedback, stops the camera
-     * and finishes with RESULT_OK.
-     */
-    private void ocrDecode(int[] bmpPixels, int width, int height) {
+     * Hands one preview frame to the decode thread, together with the display orientation read
+     * here on the UI thread. The frame is copied first, so the camera side can keep its own array.
+     * The frame is dropped while an earlier one is still being decoded, after onPause has ended
+     * the engine, or when the decode thread was never started.
+     */
+    private void requestDecode(int[] bmpPixels, final int width, final int height) {
+        if (decodeBusy || engineEnded || decodeHandler == null) {
+            return;
+        }
+        try {
+            final int rotation = cameraController.getDisplayOrientation();
+            final int[] frame = bmpPixels.clone();
+            decodeBusy = true;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DecodeResult result = ocrDecode(frame, width, height, rotation);
+                    captureHandler.sendMessage(captureHandler.obtainMessage(4, result));
+                }
+            });
+        } catch (Exception e) {
+            decodeBusy = false;
+            Logger.error(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the decode thread. It puts the pixels upright, measures their sharpness and runs the
+     * OCR, touching neither the camera nor the views. Returns null when the frame could not be
+     * prepared; otherwise the text is null when the OCR failed.
+     */
+    private DecodeResult ocrDecode(int[] bmpPixels, int width, int height, int rotation) {
         Logger.debug(TAG, "Na ocrDecode width " + width + ",height " + height);
         try {
-            int rotation = cameraController.getDisplayOrientation();
             // Reversing the whole array turns the image by 180 degrees: a 2x2 frame [a, b, c, d]
             // becomes [d, c, b, a].
             if ((rotation == 180) || (rotation == 270)) {
@@ -851,13 +896,41 @@
                 Logger.error(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
             }
 
+            // Runs on the same frame after any reversal. A failure here still reports the
+            // sharpness measured above.
+            String recognizedText = null;
+            try {
+                recognizedText = voucherOcr.ocrGuestSignIn(bmpPixels, 0, width, width, height);
+                Logger.info(TAG, "recognizedText=" + recognizedText);
+            } catch (Exception e) {
+                Logger.error(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
+            }
+            return new DecodeResult(sharpness, recognizedText);
+
+        } catch (Exception e) {
+            Logger.error(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of one frame. It frees the decode thread for the next
+     * frame, applies the sharpness rule to decide on refocusing, and for a valid code gives
+     * feedback, stops the camera and finishes with RESULT_OK.
+     */
+    private void handleDecodeResult(DecodeResult result) {
+        decodeBusy = false;
+        if (result == null) {
+            return;
+        }
+        try {
             float sharpnessLimit = 42f;
-            Logger.debug(TAG, "sharpness=" + sharpness + ",sharpnessLimit=" + sharpnessLimit);
+            Logger.debug(TAG, "sharpness=" + result.sharpness + ",sharpnessLimit=" + sharpnessLimit);
 
             // Any frame at or above the limit sets the flag. After that, the next frame below the
             // limit restarts the autofocus and clears it. An unparsable sharpness stays 0 and
             // counts as below the limit.
-            if (sharpness < sharpnessLimit) {
+            if (result.sharpness < sharpnessLimit) {
                 if (lowSharpness) {
                     cameraController.doCancelAutoFocus();
                     cameraController.doAutoFocus();
@@ -869,28 +942,79 @@
                 lowSharpness = true;
             }
 
-            // Runs on the same frame after any reversal.
-            String recognizedText = voucherOcr.ocrGuestSignIn(bmpPixels, 0, width, width, height);
-            Logger.info(TAG, "recognizedText=" + recognizedText);
-            if (isValidCode(recognizedText)) {
+            if (result.text != null && isValidCode(result.text)) {
                 playFeedback();
                 stopCamera();
                 Intent intent = new Intent();
                 // Dashes are removed, so a 14-character result returns 12 characters.
-                intent.putExtra("code", recognizedText.replace("-", ""));
+                intent.putExtra("code", result.text.replace("-", ""));
                 setResult(RESULT_OK, intent);
                 finish();
             }
-
         } catch (Exception e) {
             Logger.error(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
+        }
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void initializeEngine(final String folder) {
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                voucherOcr.initialize(folder);
+            }
+        });
+    }
+
+    private void terminateEngine() {
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                voucherOcr.terminate();
+            }
+        });
+    }
+
+    /**
+     * Queues the end of the decode thread behind any pending work, so a termination posted by
+     * onPause still runs before the thread stops.
+     */
+    private void stopDecodeThread() {
+        if (decodeHandler != null) {
+            final HandlerThread thread = decodeThread;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+            decodeHandler = null;
+            decodeThread = null;
+        }
+    }
+
+    /**
+     * Outcome of one decoded frame, passed from the decode thread to the UI thread as message 4.
+     */
+    private static class DecodeResult {
+        final float sharpness;
+        final String text;
+
+        DecodeResult(float sharpness, String text) {
+            this.sharpness = sharpness;
+            this.text = text;
         }
     }
 
     // 合っているか確認する関数
     private boolean isValidCode(String code) {
         // Requires exactly 14 characters with dashes at index 4 and 9, as in XXXX-XXXX-XXXX. A
-        // null code throws, and ocrDecode's catch logs it.
+        // null code throws; handleDecodeResult passes only non-null text.
         return (code.length() == 14
                 && code.substring(4, 5).equals("-")
                 && code.substring(9, 10).equals("-"));
@@ -1007,8 +1131,12 @@
 
             switch (message.what) {
                 case 1:
-                    // captured preview
-                    activity.ocrDecode((int[]) message.obj, message.arg1, message.arg2);
+                    // captured preview, handed to the decode thread
+                    activity.requestDecode((int[]) message.obj, message.arg1, message.arg2);
+                    break;
+                case 4:
+                    // decode result from the decode thread
+                    activity.handleDecodeResult((DecodeResult) message.obj);
                     break;
                 case 2:
                     // auto focus timer
